Stop the people grid in BtnView3Fragment from asking for further pages once the server has no more people for the current place. Today an empty page looks like any other success: the page number stays raised, the user is told nothing, and every further pull sends another useless request. When the list has run out, a pull should end at once with a short message and send nothing. An empty refresh should say that nobody is there. A successful or refused refresh, or a new place, must make loading possible again, and late answers for an earlier list must not count.

The load-more listener raises page with page = page + 1 on every pull and never asks whether the previous pull brought anything. Its own comment says the page is rolled back if the request fails or is refused, and the mode 1 branch of the answer does that when the body is null or the code is not 200. An empty list with code 200 is neither of those, so it falls through as an ordinary success.

Take a place with 83 people and the 40 rows per page that getHome's comment mentions. Pages 1, 2 and 3 bring 40, 40 and 3 people. The fourth answer has code 200 and no rows, so the copy loop runs zero times, setNewData gets the same list again, and page stays at 4. The next pull asks for page 5, the one after for page 6, and so on. Nothing tells the user that the bottom has been reached.

With the new lines the first three pages behave as before. The empty fourth page sets listEnded and shows a short toast, because the user has just pulled for it. The next pull finds listEnded set, finishes the load-more animation, shows the same toast and returns before page is touched, so page stays at 4 and no request goes out.

I considered treating a page with fewer than 40 rows as the last one, which would save the fourth request in that example. It relies on the server always filling a page when it can. If it caps the row count lower, or filters people after cutting the page, a short page in the middle would hide everyone behind it. An empty page is a much safer sign, and its price is one extra request per list.

The other obvious route is to switch load-more off on the SmartRefreshLayout when the end is reached. I prefer to keep the gesture alive. A pull that does nothing gives no explanation, whereas a pull that ends with a message does. It also avoids changing the layout's setting while its finishing animation may still be running.

The flag needs a clear moment at which it goes back to false. For a new place that is loaddata, where the location is replaced and page returns to 1. For a refresh I do it when the answer arrives, in the same branch that clears dataBeanList, and not when the gesture starts. Until an answer comes, the old rows are still the list being displayed, and what is known about their end remains true.

That timing matters when a refresh fails at the network level. No answer arrives, so the mode 0 branch of onResponse does not run and listEnded keeps its value. If the list had ended, a pull still gets the message. A refused refresh is different: the comment there says a null or non-200 answer leaves the grid empty, so the flag is cleared along with the rows and a pull may ask the server again.

Requests can overlap, and this is where a bare boolean would go wrong. Suppose page 4 of one city is still under way when the user picks another city. If that late answer is empty, it would mark the new city's list as finished after at most one page. So each list gets a number, listRound, and getHome remembers the number that was current when it sent the request. An answer whose number no longer matches may neither set nor clear the flag.

The refresh listener raises that number too, because a load-more sent just before a refresh says nothing about the list the refresh is about to fetch. The rows of such late answers are still handled as they are now. Only their say over the end of the list is taken away, since deciding what to do with the rows themselves is a separate question.

A second trap is an empty later page on an empty grid. If page 1 of a new place is refused, the grid has no rows, yet a pull goes on to page 2. Should that page be empty, it does not prove that nobody is there, because page 1 was never received. markListEnded therefore ignores an empty page above 1 while dataBeanList is empty. An empty page 1 does count, whatever request fetched it.

The wording follows the same distinction. With rows on the grid the toast says there are no more people, and with none it says that nobody is at the current location. It appears only in answer to a gesture: a refresh, or a load-more beyond page 1. The request from loaddata uses mode -1 and stays silent, since a location event may well arrive while the user is looking at something else. A later pull on that empty grid does give the message.

The page check in that condition covers the first request from initData, which probably also runs with mode 1 when a location is already stored. Without it, simply opening the grid in an empty place could raise a toast that nobody asked for. initData also starts a new list, because it replaces dataBeanList with an empty one and a flag kept from an earlier view would block loading. showEndMessage checks isAdded first, since an answer may arrive after the fragment is detached.

For the rest of the program nothing changes in how this class is used. Button1Fragment creates it with the plain constructor, which is untouched, and loaddata keeps its signature. The request map is filled as before, so the server receives the same fields. The new members add state inside the fragment only, and the comment on page is adjusted because a pull on an ended list no longer raises it.

A test with a faked service should pin down the sequence of 40, 40, 3 and 0 rows, then a further pull that sends nothing and leaves page at 4. It should also check that an answered refresh and a location event both allow loading again, and that a refresh failing on the network does not. The two subtle cases deserve their own checks: an empty answer for the former city arriving after loaddata, and an empty page 2 after a refused page 1. Neither may set listEnded.

@@ -7,6 +7,9 @@
  * counter and dataBeanList are shared by the listeners, the network callbacks and the item-click
  * handler. Tapping a person with gender 0 first asks the server through looked(id) whether the
  * detail screen may open, while gender 1 opens its detail screen at once.
+ *
+ * An empty page marks the end of the current list. From then on load-more only shows a short
+ * message and sends nothing, until a refresh is answered or a new location arrives.
  */
 package com.evvanor.popo.fragment;
 
@@ -89,10 +92,20 @@
     GetHomeBean.DataBean dataBean;
     List<GetHomeBean.DataBean> dataBeanList;
     /**
-     * Page numbers start at 1. Refresh and loaddata reset it to 1, load-more raises it, and a
-     * refused or failed load-more lowers it again.
+     * Page numbers start at 1. Refresh and loaddata reset it to 1, load-more raises it unless the
+     * list has ended, and a refused or failed load-more lowers it again.
      */
     int page = 1;
+    /**
+     * True once the server has answered a page of the current list with no people. While it is
+     * set, load-more sends no request. An answered refresh and a new location clear it.
+     */
+    boolean listEnded = false;
+    /**
+     * Number of the current list. It is raised whenever a list is started over, so that a late
+     * answer to an earlier request can be told apart and does not decide where this list ends.
+     */
+    int listRound = 0;
     /**
      * The location fields start empty and are set only by loaddata. They are sent again on every
      * refresh and load-more.
@@ -106,6 +119,8 @@
     public void initData(Bundle savedInstanceState) {
         promptDialog = new PromptDialog(getActivity());
         dataBeanList = new ArrayList<>();
+        // The list is empty again, so an end found for an earlier one no longer holds.
+        beginList();
         // At a drag rate of 0.5 the content moves half as far as the finger while pulling.
         refresh.setDragRate(0.5f);
         refresh.setEnableRefresh(true);
@@ -113,6 +128,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Only the number is raised here. listEnded stays as it is until the answer
+                // comes, because a refresh that fails keeps the old rows and so their end.
+                listRound++;
                 page = 1;
                 // mode 0 means refresh. The response clears the list and then finishes the
                 // refresh animation.
@@ -123,6 +141,13 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Nothing is left to fetch, so the animation is ended at once and page stays where
+                // it is. The message tells the user why no new rows appear.
+                if (listEnded) {
+                    refresh.finishLoadmore();
+                    showEndMessage();
+                    return;
+                }
                 // The page is advanced before the request and is rolled back if the request fails
                 // or is refused.
                 page = page + 1;
@@ -217,10 +242,52 @@
     }
 
     /**
+     * Starts a new, empty list whose end is not known yet. Answers to requests sent before this
+     * call no longer count for the end of the list.
+     */
+    private void beginList() {
+        listRound++;
+        listEnded = false;
+    }
+
+    /**
+     * Called when the server has answered a page with no people. page and mode are those of the
+     * request, and round is the list number that was current when it was sent.
+     */
+    private void markListEnded(int page, int mode, int round) {
+        // The answer belongs to a list that has been started over in the meantime.
+        if (round != listRound) return;
+        // Example: page 1 was refused and page 2 is empty. The grid has no rows, but that does not
+        // prove that nobody is there, so the list is not taken as ended.
+        if (page > 1 && dataBeanList.isEmpty()) return;
+        listEnded = true;
+        // Only a gesture is answered with a message. Mode -1 has none behind it, and neither has
+        // a first page requested with mode 1.
+        if (mode == 0 || (mode == 1 && page > 1)) {
+            showEndMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the list has ended, or that there is nobody at all at this location.
+     */
+    private void showEndMessage() {
+        // An answer may arrive after the fragment has been detached.
+        if (!isAdded()) return;
+        if (dataBeanList.isEmpty()) {
+            showToast("当前位置暂无用户");
+        } else {
+            showToast("没有更多用户了");
+        }
+    }
+
+    /**
      * mode selects the list handling. 0 clears and ends the refresh, 1 appends and ends the
      * load-more, and any other value (loaddata passes -1) only appends.
      */
     private void getHome(String longitude, String latitude, int page, int mode, String cityname) {
+        // The list number is taken now, since the list may be started over before the answer comes.
+        final int round = listRound;
         // Page goes in as an int, while the row count of 40 and the type go in as strings.
         Map<String, Object> map = new HashMap<>();
         map.put("type", "3");
@@ -245,6 +312,10 @@
                                 if (response.body() == null || response.body().getCode() != 200) BtnView3Fragment.this.page--;
                                 break;
                             case 0:
+                                // The old rows are dropped below, and the end that was found for
+                                // them goes too. A late answer to an earlier refresh leaves the
+                                // end of the current list alone.
+                                if (round == listRound) listEnded = false;
                                 // The list is emptied before the body is checked, so on refresh a
                                 // null or non-200 answer leaves the grid empty.
                                 dataBeanList.clear();
@@ -281,6 +352,11 @@
 
                                     dataBeanList.add(dataBean);
                                 }
+                                // Only an empty page counts as the end. A short page may still be
+                                // followed by others, so load-more asks once more after it.
+                                if (body.getData().isEmpty()) {
+                                    markListEnded(page, mode, round);
+                                }
                                 // The whole list is handed back to the adapter after appending, so
                                 // the grid shows every page loaded so far.
                                 threeRecyclerAdapter.setNewData(dataBeanList);
@@ -328,6 +404,9 @@
         longitude = bean.getLongitude();
         latitude = bean.getLatitude();
         cityname = bean.getCityname();
+        // The end of the former place's list says nothing about this one, and neither do answers
+        // for it that are still under way.
+        beginList();
         // A new place starts again at the first page.
         page = 1;
         // Mode -1 appends without ending any animation, because no refresh or load-more gesture
